The percentage beside a work's status is misleading at both ends of the range. A work that is nearly done already reads 100%, and one that has only just been started still reads 0%. The label should show 100% only when progress is really complete and 0% only when nothing has been done, so people can trust it at a glance. Values in between should read as they do today.

The header row draws the percentage by scaling progress by 100, passing it through `FontSizeUtils.round` and appending "%". Rounding to the nearest whole number is fine for most values, but the two ends carry a meaning the middle does not: 100% says finished and 0% says not started. Nearest rounding lets values that are neither slip into both. Progress is a float, so fractions that close to an end are possible, and they probably do turn up when progress is set by pointing at a position rather than by typing a number.

With progress at 0.996, the present expression rounds about 99.6 and the header shows "100%" for a work that still has something left. With the new rule it shows "99%". At the other end, 0.004 becomes about 0.4 and shows "0%" today, although work has begun; it will show "1%". An ordinary value such as 0.5 gives "50%" both before and after, and exact 0 and exact 1 keep "0%" and "100%".

I considered simply rounding down. That would cure the false 100%, but it would also shift many middle values by one, such as 0.426 going from "43%" to "42%", and it would make the false 0% worse by stretching it to everything under one percent. Showing a decimal place would only move the same problem further along and make the small secondary text busier. Holding just the two ends back and leaving the rest to the existing rounding is the smallest change in what people see. I put the rule in a small private static method, because two conditions inside the long `TextBlock.text` call would be hard to read, and the call then keeps its colour, size and flags as they are.

The conditions test progress itself against 0 and 1, not only the scaled value. A float just below 1 scales to just under 100 after multiplication, which nearest rounding alone would turn into "100%"; comparing progress with 1 first avoids that. Anything at or below 0, or at or above 1, falls through to the same rounding as now, so an out-of-range value still reads as it does today instead of being quietly hidden. A NaN fails every comparison and also reaches the existing rounding call. The comment above the text describes plain rounding, so it has to be reworded to mention the ends.

A test should pin the labels for 0, 0.004, 0.5, 0.996 and 1 as "0%", "1%", "50%", "99%" and "100%", and add the largest float below 1, which must give "99%". Since the method is private, such a test would most likely go through the rendered header. Only the displayed text changes; the stored progress is read and never written here.

@@ -186,9 +186,9 @@
                     // A weight of 1 with fill set makes the spacer take the free width, pushing
                     // the percentage to the row's end.
                     ColumnKt.Spacer(composer, new WeightModifier(1.0f, true));
-                    // Progress is scaled by 100 and rounded before "%" is appended, so 0.5 shows
-                    // as 50%.
-                    TextBlock.text(FontSizeUtils.round(progress * 100) + "%", null, ThemeColors.palette().textSecondary, null, PackedValueUtils.packInt(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                    // Progress shows as a whole percentage, so 0.5 reads 50%; 0% and 100% are kept
+                    // for works that are untouched or complete.
+                    TextBlock.text(progressLabel(progress), null, ThemeColors.palette().textSecondary, null, PackedValueUtils.packInt(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                     // Closes the first row node; every node start here must be matched by
                     // end(true) or later children land in the wrong parent.
                     composerImpl.end(true);
@@ -328,4 +328,23 @@
     public Object g(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+    /**
+     * Formats a progress fraction as the percentage label of the status header. The value is
+     * rounded to the nearest whole percent, except that a started work never reads 0% and an
+     * unfinished one never reads 100%; for example 0.004 gives 1% and 0.996 gives 99%.
+     */
+    private static String progressLabel(float progress) {
+        float percent = progress * 100;
+        // Any progress above zero counts as started, however small.
+        if (progress > 0.0f && percent < 1.0f) {
+            return "1%";
+        }
+        // Compares progress itself with 1, since a fraction just below 1 can scale to exactly
+        // 100.
+        if (progress < 1.0f && percent > 99.0f) {
+            return "99%";
+        }
+        return FontSizeUtils.round(percent) + "%";
+    }
 }
